Search highlighting in chat messages marks every place where the search text occurs, even in the middle of a longer word. A search for "cat" therefore also marks three letters inside "concatenate", which is distracting when the user is looking for the word itself.

Please let a caller of `highlightText` ask for whole-word matches only, through an optional `wholeWordsOnly` argument that is off by default. Matching should still ignore case, and a search text with several words or with a space at its edge should still work. Existing calls must compile unchanged and highlight exactly what they highlight today.

`highlightText` looks for matches with a plain `indexOf` on the lowercased message. The first lookup starts at the beginning, and each later one starts at `index + searchText.length`. Nothing looks at the characters next to a match, so a hit inside a longer word counts just as much as a hit on the word itself. That is the need here: the caller has no way to say that only whole words are interesting.

Take the message "Cat concatenate" and the search text "cat". Under the present lines the first lookup gives 0, the next one starts at 3 and gives 7, and the one after that starts at 10 and gives -1. So positions 0 and 7 are both treated as matches, although the second is the middle of another word. With whole words requested, 0 is kept because a space follows the match, while 7 is skipped because the "n" at 6 and the "c" at 7 are both letters. The only match left is the one at 0.

This should be an option rather than a new default. Substring matching is useful while someone is still typing a word, and it is the only sensible behaviour for scripts that do not put spaces between words, where nearly every match has a letter beside it. `InboxMessageViewHolder` and `OutboxMessageViewHolder` both call the function with three arguments, so a fourth parameter with the default `false`, placed last, keeps those calls compiling and keeps their results. Whether either of them should turn the option on is a separate product decision.

The lookup expression exists twice, once before the loop and once at its end. If I put the word check at both places, the two copies could drift apart, and the loop would have to handle a match that is found but not wanted. I prefer one private helper, `findMatch`, that returns the next acceptable position or -1. The loop can then keep its present meaning: `isLast` still depends only on whether `index` is -1, and every index that reaches the loop body is one to highlight.

The rule for a whole word needs some care. The obvious test is that the character before the match and the character after it are not letters or digits. That fails for a search text such as "cat " with a trailing space: in "cat sat" the character after the match is "s", so the match would be rejected even though no word is cut. The better question is whether a boundary of the match lies between two letters or digits. At position 4 in "cat sat" the left neighbour is a space, so nothing is split and the match stands. The start and the end of the text never split a word either, which also keeps the index access within bounds.

The other subtle point is where to continue after a skipped match. An accepted match is followed by a lookup from its end, as today. A skipped one must not consume its whole length, because it may overlap a good match. With the message "xa a a" and the search text "a a", the first hit is at 1 and is rejected because "x" stands before it. Continuing from 4 would find nothing, whereas continuing from 2 finds the hit at 3, which has a space before it and the end of the text after it. So the helper moves on by one character after a rejection. Without the option, the same input still gives the single match at 1.

A regular expression with `\b` would be shorter at first sight, but I do not choose it. The search text would need quoting, a `\b` next to a space or punctuation mark has the same edge problem as the naive test, and case folding would follow different rules from the current `lowercase(Locale.getDefault())`. Keeping the same lowercasing and the same `indexOf` means that the default path computes exactly the positions it computes now.

The definition of a word is deliberately simple: a run of characters for which `isLetterOrDigit` is true. An apostrophe, a hyphen and an underscore therefore all end a word, so "don" is a whole word in "don't". That seems acceptable for chat text. The check runs on the lowercased string that produced the index, so the position and the characters beside it always come from the same text.

The cost stays modest. Today both strings are lowercased for every lookup, and the helper does the same once per call. Skipped matches are passed over inside the helper, so they need no further lowercasing. The parameter description has to say what the option does, and the existing comment about "Cat cat" remains true, since both of its matches are whole words.

Tests should first pin down the default: "Cat concatenate" with "cat" highlights at 0 and 7 when the argument is omitted. With the option on, the same input should highlight only at 0, and a message of just "concatenate" should get no highlight at all. The remaining cases worth fixing are "cat " in "cat sat", the overlapping "a a" in "xa a a", and a match that ends at the last character of the message.

@@ -35,13 +35,60 @@
     }
 
     /**
+     * Finds the next match of the search text, ignoring case
+     *
+     * @param message The message content to search in
+     * @param searchText The text to search for
+     * @param startIndex The position to start searching from
+     * @param wholeWordsOnly Whether to skip matches that cut a word in two
+     * @return The position of the match, or -1 if there is none
+     */
+    private fun findMatch(
+        message: Spanned,
+        searchText: String,
+        startIndex: Int,
+        wholeWordsOnly: Boolean
+    ): Int {
+        val text = message.toString().lowercase(Locale.getDefault())
+        val search = searchText.lowercase(Locale.getDefault())
+
+        var index = text.indexOf(search, startIndex)
+        while (wholeWordsOnly && index != -1 &&
+            (splitsWord(text, index) || splitsWord(text, index + search.length))
+        ) {
+            // A skipped match may overlap a whole-word match, so move on by one character only.
+            index = text.indexOf(search, index + 1)
+        }
+
+        return index
+    }
+
+    /**
+     * Tells whether the position lies between two letters or digits, so that a match starting
+     * or ending there would cut a word in two
+     */
+    private fun splitsWord(text: String, position: Int): Boolean {
+        // The start and the end of the text never split a word.
+        if (position <= 0 || position >= text.length) return false
+
+        return text[position - 1].isLetterOrDigit() && text[position].isLetterOrDigit()
+    }
+
+    /**
      * Highlights the search text in the given TextView
      *
      * @param textView The TextView to apply highlighting to
      * @param message The message content to highlight matches in
      * @param provider Supplies the text to search for and highlight
+     * @param wholeWordsOnly Whether to highlight only matches that do not start or end inside a
+     * longer word. By default, matches inside words are highlighted too.
      */
-    fun highlightText(textView: TextView?, message: Spanned, provider: HighlightProvider?) {
+    fun highlightText(
+        textView: TextView?,
+        message: Spanned,
+        provider: HighlightProvider?,
+        wholeWordsOnly: Boolean = false
+    ) {
         var searchText: String = provider?.highlightText?: ""
         // An empty search leaves the view untouched, so callers must set the plain text
         // themselves.
@@ -51,7 +98,7 @@
         var spannableString: Spannable = SpannableString(message)
 
         // Find all occurrences (case-insensitive)
-        var index = message.toString().lowercase(Locale.getDefault()).indexOf(searchText.lowercase(Locale.getDefault()))
+        var index = findMatch(message, searchText, 0, wholeWordsOnly)
         // Example: message "Cat cat" with search "CAT" finds matches at 0 and 4, and each
         // highlight covers 3 characters.
         var isLast: Boolean = index != -1
@@ -73,9 +120,7 @@
             )
 
             // Find the next occurrence
-            index = message.toString().lowercase(Locale.getDefault()).indexOf(
-                searchText.lowercase(Locale.getDefault()), index + searchText.length
-            )
+            index = findMatch(message, searchText, index + searchText.length, wholeWordsOnly)
 
             isLast = (index != -1)
         }
